When the video in NathCustomVideoView finishes, it always stops and waits for the viewer to tap the replay button. Hosts should be able to choose, through setAutoReplay, to have it start over by itself. Hosts that do not ask for this must keep today's behaviour.

At present onComplete does exactly one thing: it makes replayButton visible. The view gives a host no say in that, so every finished video ends in a stopped state until someone taps. A short clip that is meant to run continuously cannot do so without the host reaching into the child views. It could replace the play listener on the public videoView, but it would then take over the replay button handling as well.

I want a boolean on the view, false by default, that onComplete consults. The alternative is an extra argument to startVideoView, but the ad loader builds the view with a context and then calls startVideoView(bid), and that call should keep compiling and behaving as it does. A setter that only stores a value also works before startVideoView has created any child views. Since the flag is read on each completion rather than captured at start, a host can change its mind during playback and the choice applies from the next completion.

With the flag false, a completion still shows the button, as now. With setAutoReplay(true), the same completion hides the button and calls rePlayVideo on videoView, where today it would leave the button visible and the video stopped. Hiding it covers the case where the option is turned on after an earlier completion has already shown the button, so it does not linger over a running video. Turning the option on does not itself restart a finished video. The existing comment about when the button appears has to mention the new condition.

The point to check is that rePlayVideo can safely be called from inside the completion callback; it probably can, but TextureVideoView decides that. A test should pin down both settings: by default the button becomes visible and no replay is requested; with the option on, one completion requests one replay and the button is hidden. Switching the option off again should bring the button back at the following completion.

@@ -27,6 +27,9 @@
     public InteractionChecker interactionChecker;
 
     public Context context;
+
+    // When true, a finished video starts over instead of showing the replay button.
+    private boolean autoReplay = false;
 
     public NathCustomVideoView(Context context) {
         this(context, null);
@@ -89,6 +92,14 @@
     }
 
     /**
+     * Chooses what happens when playback completes: start over, or show the replay button (the
+     * default). May be called before or after startVideoView, and applies from the next completion.
+     */
+    public void setAutoReplay(boolean autoReplay){
+        this.autoReplay = autoReplay;
+    }
+
+    /**
      * This creates the child views, so it must run before anything touches videoView. The button
      * starts selected when the bid is not muted.
      */
@@ -114,8 +125,14 @@
 
             @Override
             public void onComplete() {
-                // The replay button appears only when playback completes, and its click handler
-                // hides it again.
+                if( autoReplay ){
+                    // The button may still be showing from a completion before the option was set.
+                    replayButton.setVisibility(GONE);
+                    videoView.rePlayVideo();
+                    return;
+                }
+                // The replay button appears only when playback completes without auto replay, and
+                // its click handler hides it again.
                 replayButton.setVisibility(VISIBLE);
             }
         });
